Simplify the selection handling in ContactListModeCallback. The loop that sets the checked state of every row is written out twice, the two menu branches in onCreateActionMode inflate the same resource, and the started flag is set in two separate places for each kind of check. The context menu mode is stored and reset only to choose between those identical branches, which suggests a difference that does not exist. Each rule should be stated once, and state with no effect should go. Callers must see no change: same public methods and constants, same menu, same callbacks in the same order.

The class does a small job, but it says several things twice. Select-all walks from 0 to mListview.getCount() and calls setItemChecked with mAllSelected; closing the action mode runs the same walk with false. The only difference is the boolean. If checking every row ever needs care, for example for rows that hold no contact, someone has to remember both loops.

The menu choice is worse, because it misleads. onCreateActionMode compares mContextMenuMode with MODE_DELETE and then inflates R.menu.search_results_list_delete in either arm. With mode 1 the user gets the delete menu; with mode 7, or with the initial -1, the user gets the delete menu as well. Collapsing the branch leaves one inflate call and the same result for each of those values.

Once that comparison is gone, nothing reads mContextMenuMode. It would be a private field that is initialised to -1, assigned in setContextMenuMode and put back to -1 on close, all for no reader. I could leave it as a hook for a second mode, but a stored value with no reader is exactly the false hint I want to get rid of, so the field, the assignment and the reset all go. The class comment says that closing resets the mode, and the comment on setContextMenuMode says the mode is stored first for onCreateActionMode to see. Both would become false, so both need rewording.

The signature of setContextMenuMode has to stay. The contact list fragment calls it with 1 and true, and that must still compile and open the action mode. I keep both parameters and say plainly in the comment that the mode has no effect. An overload without the mode would be tidier to call, but it adds public surface that nobody needs yet. MODE_DELETE is public too, so it stays. Passing false for the second argument used to record the mode and do nothing else; now it does nothing at all, which no caller can tell apart, since the field is private and only picked between equal menus.

In onItemCheckedStateChanged the started flag is set inside the sentinel branch and again after it, the second time behind a test that only avoids writing true over true. Every path through those lines ends with the flag true, so one assignment at the top covers both. Take position -99: today the flag becomes true, onSelectionModeStarted is called and the method returns; afterwards the same happens in the same order. Take position 0: today the flag becomes true, no start notification is sent and the method goes on to look up the contact; that also stays. The assignment must come before the sentinel test, because the callback may ask isSelectionModeStarted while it is being notified.

For the loops I add one private method that takes the checked value. With three rows and mAllSelected just turned true, select-all makes three calls, for positions 0, 1 and 2, each with true, and the new method makes the same three. On close it makes them with false. An empty list still makes no call. I keep getCount() in the loop condition instead of reading it once up front, so the evaluation is the same as before.

The order on close matters. clearChoices() runs first, then the rows are unchecked, and only then is mSelectedIds cleared. Unchecking rows probably calls back into onItemCheckedStateChanged while the action mode is still alive, so the clean-up of the IDs has to remain after it. I considered dropping the loop as redundant after clearChoices(), but that could alter which callbacks fire or how visible rows are redrawn, so it stays.

A test should pin the behaviour that must not move: modes 1 and 7 both inflate the delete menu; a check at -99 sets the started flag and notifies once; a check on a real row sets the flag without notifying; select-all on three rows checks all three, and a second click unchecks them. The flag should already read true from inside onSelectionModeStarted.

@@ -3,7 +3,7 @@
  * checked contacts and handing them to a Callback for deletion. Selection starts when the user
  * checks a row, or through setContextMenuMode, which checks a sentinel position to open the action
  * mode. Every check change updates the IDs and the title count. Closing the action mode unchecks
- * all rows, clears the IDs and resets the mode and started flag.
+ * all rows, clears the IDs and resets the started flag.
  */
 package com.alsavia.ui.contact;
 
@@ -41,7 +41,6 @@
     private final ListView mListview;
     private Callback mCallback;
     private boolean mAllSelected = false;
-    private int mContextMenuMode = -1;
     private boolean mSelectionModeStarted;
 
     private ActionMode mActionMode;
@@ -71,9 +70,7 @@
 
             mAllSelected = !mAllSelected;
 
-            for (int i = 0; i < mListview.getCount(); i++) {
-                mListview.setItemChecked(i, mAllSelected);
-            }
+            setAllItemsChecked(mAllSelected);
             return true;
         }
 
@@ -107,11 +104,7 @@
         // update the CAB title
         updateActionModeSelectedLabel();
 
-        if (mContextMenuMode == MODE_DELETE) {
-            mInflater.inflate(R.menu.search_results_list_delete, menu);
-        } else {
-            mInflater.inflate(R.menu.search_results_list_delete, menu);
-        }
+        mInflater.inflate(R.menu.search_results_list_delete, menu);
 
         return true;
     }
@@ -121,12 +114,7 @@
         // Resets every row and all selection state so the next selection starts empty.
         mListview.clearChoices();
 
-        // uncheck everything
-        for (int i = 0; i < mListview.getCount(); i++) {
-            mListview.setItemChecked(i, false);
-        }
-
-        mContextMenuMode = -1;
+        setAllItemsChecked(false);
 
         mSelectedIds.clear();
 
@@ -138,19 +126,16 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The sentinel only marks selection as started and notifies the Callback; it records no ID
-        // and leaves the title as is.
+        // Any check change, sentinel or real row, marks selection as started.
+        mSelectionModeStarted = true;
+
+        // The sentinel only notifies the Callback; it records no ID and leaves the title as is.
+        // A real row check does not call onSelectionModeStarted.
         if (position == DUMMY_ITEM_POSITION) {
             // the selection mode was started through setContextMenuMode()
-            mSelectionModeStarted = true;
             mCallback.onSelectionModeStarted();
             return;
         }
-
-        // A real row check also marks selection as started, but does not call
-        // onSelectionModeStarted.
-        if ( !mSelectionModeStarted )
-            mSelectionModeStarted = true;
 
         Contact item = (Contact) mListview.getItemAtPosition(position);
 
@@ -174,11 +159,19 @@
     }
 
     /**
-     * The mode is stored before the sentinel check so onCreateActionMode already sees it.
+     * Checks or unchecks every row of the list.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mListview.getCount(); i++) {
+            mListview.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Opens the action mode if actuallyStartSelectionFlow is set. Every mode shows the same
+     * delete menu, so the mode itself has no effect.
      */
     public void setContextMenuMode(int mode, boolean actuallyStartSelectionFlow) {
-        mContextMenuMode = mode;
-
         if (actuallyStartSelectionFlow) {
             // using this totally dummy item checked state changed call triggers onCreateActionMode()
             mListview.setItemChecked(DUMMY_ITEM_POSITION, true);
